Code that moves the picker to another row can only make it jump there in a single redraw, which looks abrupt next to a wheel the user can fling. Add a way to scroll to a position with animation, called smoothScrollToPosition, that reports the selection on arrival. The existing jump must stay as it is.

Today the only programmatic move is setSelectedItemPosition. It stops a running fling, stores the clamped position, sets scrollOffset to 0 and invalidates, so the next draw already shows the new row and nothing in between. It does not call the listener either. Screens such as the time dialog and the month dialog hold these pickers, and a reset to another value there would look like a cut. I leave that method's behaviour alone, since callers probably rely on it being immediate and silent, and only make its comment say so.

The wheel already has a scroller for flings, so the animated move can use its startScroll instead of a separate animator. The existing frame handling should then carry the offset along and settle on the target, which is where the selection changes and the listener is told. Until then getSelectedItemPosition returns the old row, so the new method's comment has to say that the selection arrives late.

The distance must count from the row nearest the centre, not from the stored selection, because the call may come while the wheel is displaced. With 120px rows, selection 2, offset 170 and target 5, the shift is 1, two rows remain, and the scroll covers 190px to end at 360. At rest, going from 0 to 3 covers 360px, where the present method shows row 3 at once. A cyclic wheel should take the shorter way round: with five entries, going from 4 to 0 gives -4 rows, which becomes 1, so it moves 120px forward instead of 480px back.

An empty wheel returns early, as there is nothing to scroll to. A test should pin the final selection, a single listener call on arrival, the cyclic direction, and a start from a displaced offset. What happens when the entries are replaced during the animation still has to be checked; a fling probably raises the same question already, so I keep that out of this change.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Positions past either end select the first or the last entry.
+     * Jumps to the row at once, without telling the listener. Positions past either end select the
+     * first or the last entry.
      */
     public void setSelectedItemPosition(int position) {
         // Stops a running fling first; otherwise computeScroll would keep moving the wheel and
@@ -148,6 +149,25 @@
         selectedItemPosition = clampPosition(position);
         scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Animated counterpart of setSelectedItemPosition; the selection changes, and the listener
+     * hears of it, only when the wheel settles on the row.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Counts from the row nearest the centre, as a drag or fling may have moved the wheel.
+        int shift = Math.round((float) scrollOffset / itemHeight);
+        int rows = clampPosition(position) - clampPosition(selectedItemPosition + shift);
+        if (cyclic && Math.abs(rows) > items.size() / 2) {
+            // The other way round is shorter: with 5 entries, -4 rows become 1.
+            rows -= Integer.signum(rows) * items.size();
+        }
+        scroller.startScroll(0, scrollOffset, 0, (shift + rows) * itemHeight - scrollOffset);
+        postInvalidateOnAnimation();
     }
 
     /**
